Pressing back on the BBS square screen can close the app instead of returning to the main screen. The fallback to the main screen only applies when this activity is the sole entry in the app-wide activity list, and an activity that has already called finish but is not yet destroyed still counts as an entry. If the screen that opened the square closes itself, a quick back press therefore leaves the user with nothing to return to. Back should count only screens that are still open, and otherwise behave as it does today.

The decision in onBackPressed rests on one number. It takes ActivityUtils.getActivityList() and, if the size is greater than 1, hands over to super.onBackPressed() and returns. Only when the size is not above 1 does it build the route to /app/MainActivity, navigate and call finish(). The comment there says that the list includes this activity, so a size of 1 means it is the only one left. That is right for a size of 1, but the code also relies on the converse, that a size of 2 means there is a screen to go back to, and this does not hold.

The gap comes from the activity lifecycle. Calling finish() marks an activity as finishing at once, but Android delivers onDestroy later, often only after the next screen is up and the main thread has gone idle. The utility library's list tracks lifecycle callbacks and lets an entry go on destruction, not on finish(). In between, a screen the user can never return to still adds one to the size. A launcher, splash or notification entry that opens the square and closes itself probably produces exactly this sequence, though I have not checked which callers do so.

Take a list holding the square and an opener that is finishing but not destroyed. Today the size is 2, 2 > 1 is true, and super.onBackPressed() runs. With nothing else to intercept back, the square closes, the opener finishes its own teardown, and the app is gone from the user's view. With the new check the square is skipped because it is this activity, the opener is skipped because isFinishing() is true, no open activity is found, and the main screen is requested before finish() runs.

Now take the ordinary case: the square plus a list screen that is merely stopped underneath it. The size is 2 today and back goes through super. Under the new check the list screen is neither finishing nor destroyed, so hasOtherOpenActivity() returns true and super.onBackPressed() runs as before. With only the square in the list, both versions go to the main screen. The outcome differs only when every other entry is already closing, which is precisely the faulty case.

I prefer to keep the app-wide list and filter it, not switch to isTaskRoot(). That call asks about the current task, whereas this screen's rule is about any remaining activity in the app; an activity living in a separate task would start giving a different answer, which is a change of behaviour nobody needs here. Delaying the decision until pending teardown completes would make back feel sluggish and still depend on timing. Filtering by state answers the question directly at the moment of the press.

The scan excludes the current activity by identity, not by assuming a position in the list or subtracting one from a count. That also keeps it correct if two instances of the square are open: the other instance is a different object, it is still open, and back should return to it. I check isDestroyed() alongside isFinishing() because an instance can be destroyed without having been finished, and if such an entry lingers in the list it is no more a destination than a finishing one.

The comments have to follow the rule. The description at the top speaks of other activities remaining, which would now be too loose, so it should say that closing activities are left out. The Chinese remark above the routing says only the current page is left in the stack; it should say instead that no other unclosed page exists. The routing itself and the order of navigation before finish() stay as they are.

Robolectric already builds this activity in the existing tests through setup(), so the behaviour can be pinned there. One test should set up another activity, call finish() on it without destroying it, press back on the square and expect the main route to be requested and the square to be finishing. A second should leave the other activity open and expect no request for the main screen. The router probably needs its route table prepared in the test for the first case, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Hosts a BbsSquareFragment in the flContent container and passes it the launch extras. The base
- * context is wrapped before it is attached. Back handling looks at the app-wide activity list: if
- * other activities remain, back behaves normally; if this is the last one, it routes to the main
- * activity and then finishes.
+ * context is wrapped before it is attached. Back handling looks at the app-wide activity list,
+ * leaving out activities that are already closing: if another open activity remains, back behaves
+ * normally; if this is the last open one, it routes to the main activity and then finishes.
  */
 package com.alsara.friend.bbs.square;
 
@@ -54,13 +54,11 @@
 
     @Override
     public void onBackPressed() {
-        List<Activity> activityStack = ActivityUtils.getActivityList();
-        // The list includes this activity, so a size of 1 means it is the only one left.
-        if (activityStack.size() > 1) {
+        if (hasOtherOpenActivity()) {
             super.onBackPressed();
             return;
         }
-        // 栈中只剩当前页时回到主页
+        // 没有其他未关闭的页面时回到主页
         Router.getInstance()
               .build("/app/MainActivity")
               .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -70,4 +68,26 @@
         // Runs after navigation, so the main screen is requested before this one closes.
         finish();
     }
+
+    /**
+     * Tells whether the app has another activity that back can still lead to. The size of the list
+     * is not enough: an activity that has called finish() stays listed until it is destroyed.
+     */
+    private boolean hasOtherOpenActivity() {
+        List<Activity> activityStack = ActivityUtils.getActivityList();
+        for (Activity activity : activityStack) {
+            // The list includes this activity, which is not a screen to return to.
+            if (activity == this) {
+                continue;
+            }
+            if (isStillOpen(activity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStillOpen(@NotNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
